The permission checker always bundles write access to external storage with whatever permission the caller asks for. A screen that only needs the camera still asks the user for storage access, and it cannot go ahead until storage is granted, even if it never writes a file. Callers should be able to opt out of the storage requirement when they create the checker. With the opt-out, only the permission they pass is requested and checked. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the checker treats storage write access as part of every check. In checkPermission, once the requested permission is granted, a second test looks at WRITE_EXTERNAL_STORAGE. If that is missing, it calls requestPermission with the storage permission and returns false. In requestPermission, both arms of the inner if build the same two-element array: the given permission and WRITE_EXTERNAL_STORAGE, sent together under requestCode. There is no path where the given permission is requested on its own.

That coupling shapes the user experience. The face-detect base activity constructs the checker with only an activity and calls checkPermission(Manifest.permission.CAMERA) before it starts. Detection that keeps its frames in memory has no need for storage. The user still sees a storage prompt, and if they deny it, the camera check keeps failing even though the camera itself is granted. The class comment even describes the class as checking "the camera and storage permissions", so the bundling is a stated design choice rather than an accident. That is why I want an option and not a silent behaviour change.

I am adding a second constructor that takes a boolean saying whether storage is required. The existing one-argument constructor delegates to it with true. Existing callers therefore get exactly what they get today, and the call site in the base activity compiles and behaves as before. I store the choice in a final field, storageRequired, and add a small getter so a subclass or caller can ask which mode a checker was built in. The class is already constructed per activity, so a constructor argument fits better than a mutable setter. Flipping the requirement halfway through a permission round trip would leave the request and the result check disagreeing.

An alternative the code itself suggests is to let callers pass the full list of permissions instead of one permission plus a hard-wired extra. That would change the shape of checkPermission, requestPermission and the arrays. It would also reopen how onRequestPermissionsResult interprets grantResults, since today only the first entry is read. A single opt-out covers the real need, which is dropping storage, and it leaves the request-code protocol and result handling untouched.

In checkPermission the change is a guard on the second test. It now runs only when storageRequired is true. When the flag is false and the requested permission is granted, the method reaches return true without looking at storage. The Android version gate stays in front of all of this, so on older platforms or older targets true is still returned at once. The NoSuchMethodError fallback is also unchanged.

In requestPermission, the rationale branch stays first. If the system advises a rationale for the given permission, showDialog is still called whatever the flag is, because that dialog concerns the permission the caller actually asked for. In the other branch, when storage is not required, I request a one-element array holding just the given permission, under the same requestCode, and return early. The early return keeps the existing two-branch storage block byte-for-byte and avoids re-indenting it. Its comment, which says both branches ask for the permission and storage together under code 100, stays true for the path it describes.

Consider a device on Android 6.0 or later with a target at that level or above, CAMERA granted and WRITE_EXTERNAL_STORAGE not granted. With the default constructor, checkPermission(CAMERA) passes the first test, fails the storage test, calls requestPermission(WRITE_EXTERNAL_STORAGE) and returns false. That stays exactly so. With the flag set to false, the same call returns true and no dialog or system prompt appears.

Now consider CAMERA not granted and no rationale advised. With the default, the system is asked for CAMERA and WRITE_EXTERNAL_STORAGE together under code 100. With the flag false, it is asked for CAMERA alone under code 100. The result then arrives with a single entry in grantResults. onRequestPermissionsResult already decides on the first entry only, and with the opt-out that entry is the one the caller cares about. So the result handling needs no change and now matches the request exactly.

One edge case is a caller that opts out of storage but then passes WRITE_EXTERNAL_STORAGE itself to checkPermission. The flag only governs the extra, implicit storage requirement. The explicitly requested permission is always checked and requested. In that case a one-element array with the storage permission goes out, which is what the caller asked for.

The dialogShowing flag and showDialog are untouched. The dialog text and its exit and settings buttons do not depend on which permissions were bundled, and the listeners elsewhere probably only hold a reference to the checker. I also leave requestCode as it is, at 100, since the host activity routes results by that value.

Several comments have to follow the new behaviour. The header comment says the gate covers a requested permission "plus external storage write access". That becomes "plus, unless the caller opts out, external storage write access". The class Javadoc about checking camera and storage permissions gets the same qualification. I add a Javadoc to checkPermission that spells out the return contract. It returns true when everything required is granted or runtime checks do not apply. Otherwise it returns false after requesting, with storage counted only when required. The comment inside onRequestPermissionsResult about only the first entry mattering remains accurate.

Tests should pin down both modes against the same grant states. The default constructor with the camera granted and storage denied should return false and request storage. The opt-out constructor in the same state should return true and issue no request. With the camera missing and no rationale, the default should request a two-element array and the opt-out a one-element array, both under code 100. When a rationale is advised, both modes should show the dialog once and not request anything. isStorageRequired should report true for the one-argument constructor and whatever was passed for the two-argument one.

Nothing else in the program has to move. The base activity keeps using the one-argument constructor until someone decides its detection flow can drop storage. At that point switching to the two-argument form is a one-line change at the call site.

@@ -1,5 +1,6 @@
 /*
- * Runtime permission gate for a requested permission plus external storage write access. When a
+ * Runtime permission gate for a requested permission plus, unless the caller opts out through the
+ * two-argument constructor, external storage write access. When a
  * permission is missing, checkPermission requests it and returns false, and the caller then waits
  * for onRequestPermissionsResult with request code 100. If the system advises showing a rationale,
  * a dialog with exit and settings buttons is shown instead of requesting. The dialogShowing flag
@@ -16,7 +17,8 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Checks and requests the camera and storage permissions needed for face recognition.
+ * Checks and requests the camera and, unless disabled, storage permissions needed for face
+ * recognition.
  */
 
 public class PermissionChecker {
@@ -27,9 +29,34 @@
 	 * never resets it.
 	 */
 	boolean dialogShowing;
+	/**
+	 * Whether write access to external storage is requested and checked along with the
+	 * permission passed to checkPermission.
+	 */
+	private final boolean storageRequired;
 
 	public PermissionChecker(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param activity
+	 *            the activity that receives the permission result
+	 * @param storageRequired
+	 *            whether write access to external storage is requested and checked along with
+	 *            the permission passed to checkPermission; with false only that permission is
+	 *            involved
+	 */
+	public PermissionChecker(Activity activity, boolean storageRequired) {
 		this.activity = activity;
+		this.storageRequired = storageRequired;
+	}
+
+	/**
+	 * Whether this checker also requires write access to external storage.
+	 */
+	public boolean isStorageRequired() {
+		return storageRequired;
 	}
 
 	private void requestPermission(String permission) {
@@ -37,6 +64,13 @@
 				permission)) {
 			showDialog();
 		} else {
+			if (!storageRequired) {
+				// Without the storage requirement only the given permission is requested, still
+				// under the same request code.
+				ActivityCompat.requestPermissions(activity,
+						new String[] { permission }, requestCode);
+				return;
+			}
 			// Both branches make the same request, asking for the given permission and storage
 			// write together under code 100.
 			if (ContextCompat.checkSelfPermission(activity,
@@ -58,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * Returns true when the given permission, and storage write access if required, are granted
+	 * or runtime checks do not apply; otherwise requests what is missing and returns false.
+	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public boolean checkPermission(String checkPermission) {
 		// Runtime checks apply only on Android 6.0 or later with an app targeting that level;
@@ -70,7 +108,8 @@
 					requestPermission(checkPermission);
 					return false;
 				}
-				if (ContextCompat
+				// Storage write access is only checked when this checker requires it.
+				if (storageRequired && ContextCompat
 						.checkSelfPermission(
 								activity,
 								android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
